Switching the pager to a different adapter does not work properly today. Pages cached from the old adapter are reused as if they belonged to the new one, and the old adapter never gets to destroy them. Swapping or clearing the adapter should start from a clean state.

Right now `setAdapter` only stores the new adapter and shows page 0 when it has pages. The `pages` cache and `currentItem` are left as they are. Say pages 0, 1 and 2 are cached from adapter a and page 1 is showing. A call to `setAdapter(b)` then runs `showPage(0)`. That finds a's object for position 0 in `pages`, so `b.instantiateItem` is never called. It then hands a's object to `b.setPrimaryItem` and tests children with `b.isViewFromObject(child, oldPage)`. The old pages also stay attached, because a's `destroyItem` is never called. The field comment even says the class never removes an entry, so this one-shot behaviour is how it is meant to work today. Supporting adapter replacement is the missing feature.

With the change, `setAdapter` first lets the outgoing adapter tear down what it built. It calls `destroyItem` for every cached position and object, bracketed by `startUpdate` and `finishUpdate`, as `showPage` already does for creation. Then it clears `pages` and resets `currentItem` to -1 before installing the new adapter. In the example, a gets `destroyItem` for 0, 1 and 2, `pages` is empty, and `showPage(0)` calls `b.instantiateItem(this, 0)`. The alternative is to just clear the cache and remove all children directly. I prefer not to, because removing views is the adapter's job under the `PagerAdapter` contract, and the adapter may hold its own references to those pages.

Edge cases:
- Passing null clears everything and shows nothing. `currentItem` returns to -1, which matches its documented "no page shown" meaning.
- An empty new adapter also leaves `currentItem` at -1.
- Setting the same adapter again destroys and recreates its pages. That is acceptable as an explicit reset.
- The first call from the activity behaves exactly as before, since there is no previous adapter and `pages` is empty.

The field comment on `pages` has to be corrected, because entries are now dropped on replacement. A test should cover these points:
- Swapping adapters calls the old adapter's `destroyItem` once per cached page.
- The new adapter's `instantiateItem` is called for position 0.
- No listener callback fires during the swap.

@@ -33,8 +33,8 @@
 	private PagerAdapter adapter;
 	private PageChangeListener listener;
 	/**
-	 * Page objects keyed by position. This class never removes an entry, so every page that has
-	 * been shown stays cached.
+	 * Page objects keyed by position. Every page that has been shown stays cached until setAdapter
+	 * replaces the adapter, which destroys the cached pages through the old adapter and drops them.
 	 */
 	private SparseArray<Object> pages = new SparseArray<Object>();
 	/**
@@ -47,6 +47,16 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
+		// Let the outgoing adapter tear down every page it created before the cache is reset.
+		if (this.adapter != null && pages.size() > 0) {
+			this.adapter.startUpdate(this);
+			for (int i = 0; i < pages.size(); i++) {
+				this.adapter.destroyItem(this, pages.keyAt(i), pages.valueAt(i));
+			}
+			this.adapter.finishUpdate(this);
+		}
+		pages.clear();
+		currentItem = -1;
 		this.adapter = adapter;
 		if (adapter != null && adapter.getCount() > 0) {
 			showPage(0);
